A caller can call showInitSnackbar, ignore the snackbar it returns and get no warning, although dismissSnackbar needs that same instance. Make lint report such a call and state the caller's obligation in the contract. Existing implementations and callers must still compile and behave the same.

showInitSnackbar shows a snackbar and returns it, and dismissSnackbar takes a non-null Snackbar. The two methods only work as a pair if the caller keeps the returned instance. At present only a comment says so, and it says the caller can hand the instance back, which reads as an option. dismissSnackbar has no comment of its own. Kotlin accepts an ignored return value, so the mistake goes unnoticed until a snackbar stays on screen.

As an example, take a presenter that contains the bare statement view.showInitSnackbar(). It compiles today without any complaint, and the presenter then has no instance to give to dismissSnackbar. With CheckResult on the method, the statement still compiles, but Android lint flags the unused result. By contrast, val snackbar = view.showInitSnackbar() followed by view.dismissSnackbar(snackbar) is clean both before and after. LoginFragment forwards the result of loginView.showInitSnackbar() as its own return value, so the result is used there and should not be flagged.

I considered letting the view remember its snackbar, with a dismissSnackbar that takes no argument. That would change the signatures that LoginView and LoginFragment override, and it would move state into LoginView. The annotation leaves both signatures alone and has no effect at runtime. It comes from the support annotations, which the design library that supplies Snackbar probably already brings in as a dependency; the build should confirm that. I also reword the comments so that keeping and dismissing the instance is stated as a duty on both methods.

The check has a limit: a caller that stores the snackbar and never dismisses it still passes lint, so the written obligation matters as well. If the project treats lint warnings as errors, a caller that ignores the result would fail the lint task, which is the intended signal. There is no new runtime behaviour to test here. A presenter test with a fake view could usefully pin down that dismissSnackbar receives the same instance that showInitSnackbar returned.

@@ -8,6 +8,7 @@
 package com.bridetro.appcommon.contract
 
 import android.content.Context
+import android.support.annotation.CheckResult
 import android.support.design.widget.Snackbar
 import android.support.v4.app.FragmentManager
 import android.view.KeyEvent
@@ -20,6 +21,10 @@
     interface View : BaseView<LoginContract.Presenter>, AutoUnSubscribable {
         fun attemptLogin()
 
+        /**
+         * Dismisses the given snackbar. For the init snackbar, pass the same instance that
+         * [showInitSnackbar] returned.
+         */
         fun dismissSnackbar(snackbar: Snackbar)
 
         fun getContext(): Context
@@ -58,9 +63,13 @@
         fun showInitRetrySnackbar()
 
         /**
-         * Returns the snackbar it shows, so the caller can later hand that same instance to
-         * dismissSnackbar.
+         * Shows the init snackbar and returns it. The caller must keep the returned instance and
+         * hand it to [dismissSnackbar] once the snackbar is no longer needed.
+         *
+         * A caller that ignores the result has nothing to pass to [dismissSnackbar], so lint
+         * reports such a call.
          */
+        @CheckResult
         fun showInitSnackbar(): Snackbar
     }
 
